The detail screen already borrows the previous day's moonrise when a day has none, but nothing similar exists for moonset. On a day whose moon sets only after midnight, the moonset label shows the epoch instant instead of a real time. In the wide layout the moon arc also jumps to full as soon as the moon rises. The next day's moonset should be used instead, in both layouts.

In the sun/moon row, moonrise gets special handling. If `weather.weather.moonrise` is 0 and `position` is above 0, the moonrise of the previous `DailyForecast` in `dayList` is used. Moonset gets no such treatment. The wide layout copies `weather.weather.moonset` straight into the progress calculation and formats it directly for `moonsetText`. The compact night layout does the same for `setTimeText`. A forecast day can have a moonrise but no moonset, because the moon that rose in the evening sets the following morning. In that case moonset is 0.

The label then formats `new Date(0)`, the epoch instant, in the city time zone. The progress logic also goes wrong. Once moonrise has passed, the check `moonset < moonNow` is true for 0, so `moonProgress` becomes 1.0 and the arc shows a finished moon while the moon is still up. For example, take moonrise 22:00, moonset 0, the next entry's moonset 10:00 the following morning, and now 23:00. The current lines give progress 1.0 and an epoch-based label. With the fallback, moonset is 10:00 the next day, so progress is one hour out of twelve, about 0.083, and the label reads the 10:00 time.

The fallback should mirror the existing moonrise one as closely as possible: take it from the adjacent entry in `dayList` and keep it inline in the same style, so the three moon spots in the row stay readable side by side. The adjacent entry is the next one rather than the previous one, because a missing set means the set falls on the following day. In the wide case, I substitute once on the local `moonset` that feeds the progress calculation, and point `moonsetText` at that same local. That way the arc and the label can never disagree, and the value is not recomputed the way the moonrise is. In the compact night branch I need a separate local. A variable declared under case 3/4 is still in scope in `default`, so I name it `moonsetValue` to match the existing `moonriseValue`.

The edge cases are about bounds. The last day in the list has no next entry, so I require `position + 1 < dayList.size()`, and the value stays 0 just as today. I also check `dayList` for null before calling `size()`. The moonrise fallback can dereference it only when `position` is above 0, but mine can reach it at position 0. `DailyWeatherAdapter` sets `dayList` and `position` together, so this check is probably never hit in practice. If the next day also reports 0, the result is unchanged from current behaviour. The moonrise-equals-moonset rule that gives 0 is untouched. The comment beside the moon progress calculation currently mentions only a substituted moonrise, so I update it to say that moonset can be substituted too.

A test should pin several things. A middle day with moonset 0 must show the next entry's moonset in both `moonsetText` and, in the compact night layout, `setTimeText`. Its wide progress must use that value, not 1.0. The last day with moonset 0 must keep today's output. A day with a real moonset must never read its neighbour.

@@ -256,11 +256,17 @@
                                 .get((weather.position - 1))).moonrise;
                     }
                     long moonset = weather.weather.moonset;
+                    // without a moonset today, use the next day's one
+                    if (moonset == 0 && weather.dayList != null
+                            && weather.position + 1 < weather.dayList.size()) {
+                        moonset = ((DailyForecast) weather.dayList
+                                .get((weather.position + 1))).moonset;
+                    }
                     long moonNow = System.currentTimeMillis();
                     long moonriseTime = moonrise;
                     float moonProgress;
-                    // Moon progress follows the same rule with the possibly substituted moonrise,
-                    // but equal moonrise and moonset give 0. For moonrise 22:00, moonset 10:00
+                    // Moon progress follows the same rule with the possibly substituted moonrise
+                    // and moonset, but equal ones give 0. For moonrise 22:00, moonset 10:00
                     // next day and now 04:00 it is 6 h / 12 h = 0.5. Both values then go to a
                     // DualProgressRunnable posted on the item view, so they are applied after this
                     // bind returns.
@@ -290,7 +296,7 @@
                     ((DetailViewHolder) holder).moonriseText
                             .setText(weather.timeFormat.format(new Date(wideMoonrise)));
                     ((DetailViewHolder) holder).moonsetText
-                            .setText(weather.timeFormat.format(new Date(weather.weather.moonset)));
+                            .setText(weather.timeFormat.format(new Date(moonset)));
                     break;
                 // The compact layout hides the wide phase label and both arcs, shows one rise/set
                 // pair, and gives the phase text listener code 5 instead of 4.
@@ -351,8 +357,15 @@
                         }
                         ((DetailViewHolder) holder).riseTimeText
                                 .setText(weather.timeFormat.format(new Date(moonriseValue)));
+                        long moonsetValue = weather.weather.moonset;
+                        // without a moonset today, show the next day's one
+                        if (moonsetValue == 0 && weather.dayList != null
+                                && weather.position + 1 < weather.dayList.size()) {
+                            moonsetValue = ((DailyForecast) weather.dayList
+                                    .get((weather.position + 1))).moonset;
+                        }
                         ((DetailViewHolder) holder).setTimeText
-                                .setText(weather.timeFormat.format(new Date(weather.weather.moonset)));
+                                .setText(weather.timeFormat.format(new Date(moonsetValue)));
                     }
                     break;
             }
